Any own message that is still sending always animates as if it grows out of the input field, which looks wrong when it was sent some other way, such as from a suggested reply. Let the chat screen turn that effect off so these messages slide up instead. Default behaviour must stay the same.

Today the choice of add animation for a new message rests only on the item: if its type is `MESSAGE_MY` and its status is `SENDING`, it gets `MyMessageAddExecutorImpl`, otherwise `NewMessageAddExecutorImpl`. The first one grows the bubble out of the input field, which makes sense when the text was just typed there. The item does not say where the message came from, so a message sent without the input field gets the same motion, out of a field that never held it. The screen has no means of asking for anything else.

I want a switch on the factory, on by default, that joins the existing condition. The slide-up executor is the natural fallback because an own message whose status is no longer `SENDING` already goes to it, so it handles these holders today. Passing a null `parentView` to mean "do not grow" would be obscure, and the field is final, so it could not vary from one message to the next. Recording the origin on the message would spread an animation concern into the model. I also prefer a setter to another constructor argument, because the screen has to change its mind while the list is alive.

Take an own message at position 0 with status `SENDING`. Under the present lines it always gets `MyMessageAddExecutorImpl`. With the switch untouched it still does; after `setGrowFromInputEnabled(false)` it gets `NewMessageAddExecutorImpl`. An own message with any other status gets `NewMessageAddExecutorImpl` in both cases. The chat fragment builds the factory inline with the view and the adapter, and that call keeps compiling and behaving as it does now; to use the switch it would have to keep a reference to the factory.

The value is read when an executor is created, so a change affects later adds and leaves an executor already handed out alone. A caller that turns growing off for one message should therefore wait until that add has been picked up before turning it on again, and the setter's comment should say when the value is read. The class comment also needs a word about the switch. A test should pin the default, the switched-off result for a sending message, and the return to growing once it is switched on again.

@@ -3,7 +3,8 @@
  * an item, and falls back to the default executors for every other case. A change between two
  * message holders gets a slide-and-crossfade executor. An add at adapter position 0 of a message
  * item gets either the executor that grows the bubble out of the input field (own message still
- * sending) or the slide-up executor. Removing an own-message holder gets a slide-right fade-out.
+ * sending, unless growing is switched off) or the slide-up executor. Removing an own-message
+ * holder gets a slide-right fade-out.
  * The parent view is kept so the grow executor can bind the container, list, input field and
  * footer from it.
  */
@@ -32,9 +33,20 @@
     public final View parentView;
     public final ChatAdapter adapter;
 
+    private boolean growFromInputEnabled = true;
+
     public ChatItemAnimationExecutorFactoryImpl(View parentView, ChatAdapter adapter) {
         this.parentView = parentView;
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets whether an own message that is still sending grows out of the input field. Switch it off
+     * for messages that were not typed there; they then slide up like any other new message. The
+     * value is read when an add executor is created, so executors created earlier are not affected.
+     */
+    public void setGrowFromInputEnabled(boolean enabled) {
+        this.growFromInputEnabled = enabled;
     }
 
     @Override
@@ -63,10 +75,12 @@
             // The casts to Message and MyMessageViewHolder depend on MESSAGE_MY items holding a
             // Message and being bound to a MyMessageViewHolder.
             if (item.getType() == ChatItem.Type.MESSAGE_MY
-                    && ((Message) item.get()).status() == Message.Status.SENDING) {
+                    && ((Message) item.get()).status() == Message.Status.SENDING
+                    && growFromInputEnabled) {
                 return new MyMessageAddExecutorImpl((MyMessageViewHolder) holder, parentView);
             }
 
+            // Also reached by a sending own message while growing is switched off.
             return new NewMessageAddExecutorImpl(holder);
         }
 
